Recording to the session .bin and camera .log files silently loses data whenever no file can be created yet, for example while the drone's firmware string is still blank early in a session. Every packet or log line written in that window is thrown away, so the start of a flight's record is missing. Records that arrive before a file exists, or that fail to be written, should be held in memory within a fixed limit. They should then be written, in their original order, ahead of the next record that does reach a file.

Today writeToBinFile resolves binFilePath lazily. If the field is null it asks createBinFile for a path. If that still yields null, it returns at once, and the comment above that early return says so plainly: with no file available, the data is dropped without any error. writeToLogFile follows the same pattern with logFilePath and createCameraBinFile. A null path is easy to hit. The create methods only produce a file when the firmware string is not blank, and that string probably stays empty until the drone has reported its status. The presenter that records a task writes user info, device, RTK, work info and fly-point packets through writeToBinFile, and camera points through writeToLogFile. So the first packets of a session, which carry exactly the context you need to read the rest, are the ones most likely to vanish.

There is a second, quieter loss. When the path exists but opening or writing the file throws an IOException, the catch block only prints the stack trace. The record is gone as well.

What I want is a small pending queue per file kind. A record that cannot reach a file goes into the queue. The next write that does get a file first drains the queue into it in arrival order, then writes its own record. For the bin file I use an ArrayDeque of byte arrays plus a running byte count. For the log file I use an ArrayDeque of strings. Both live as static fields next to the cached paths, since the paths are already static, process-wide session state. The new import is java.util.ArrayDeque.

The queue must be bounded. Otherwise a session where the firmware never arrives, or where storage is permanently broken, would grow memory without limit. For bin data I cap by bytes, MAX_PENDING_BIN_BYTES at 512 * 1024, which is 524288. For log lines I cap by count, MAX_PENDING_LOG_LINES at 2000, because lines are short, text-sized records. When a new record would push past the cap, the oldest records are dropped until it fits. I prefer losing the oldest over refusing the newest. A session that never gets a file loses something either way, and the recent tail is more useful when a file finally appears. A single bin record larger than the whole cap is simply not kept, because dropping everything else to make room for it would be worse.

I also considered the approach the code itself hints at: retrying file creation harder, or writing into some fallback file without the firmware prefix. I am rejecting it. The file name format of firmware, an underscore and the millisecond time, or the formatted date-time for the log, is what saved data and whoever reads these folders rely on. A differently named orphan file would break that. Queuing in memory leaves the naming and the stored byte layout untouched. The bytes that finally land in the file are exactly the bytes that would have been written had the file existed, just later.

The queues are shared mutable state, and these methods are called from presenter code that probably runs on more than one thread. So I make writeToBinFile and writeToLogFile static synchronized. The helpers that touch the queues, queueBinData and queueLogLine, are private and are only called from inside those two methods, so they run under the same lock. The create methods stay as they are. BaseApp calls createBinFile and createCameraBinFile directly and expects the same return values. Any pending data simply goes into whatever file the next write finds.

In the bin path I drain the queue with peekFirst, write, then pollFirst, and subtract each record's length from pendingBinBytes only after its write returns. FileOutputStream is unbuffered, so a record counts as written once write returns. If a write throws halfway through the queue, the records not yet written stay queued. A boolean written flips to true right after the caller's own record is written. In the catch, if it is still false, the caller's record goes into the queue as well. That covers failing to open the stream too, which today loses the record.

The log path differs because of the BufferedWriter. Lines written to it may sit in its buffer until flush, so removing them from the queue as they are written would lose them if flush fails. I therefore iterate over pendingLogLines without removing anything, write each line followed by newLine, write strcontent and its newLine, and flush. Only after flush succeeds do I clear the queue and set written. On failure the queue is intact and strcontent is appended to it. Each line still ends up on its own line, the same as a direct call. I leave the existing finally block, which closes the stream and then the writer, as it is. It is unrelated to this change.

A known imperfection is that a failure in the middle of writing can leave part of a record in the file, and that record is then written again in full on the next attempt, so a partial duplicate is possible. I accept this. The alternative today is losing the record entirely, and a reader of the bin stream probably has to tolerate truncated packets anyway, since a write can already be cut short.

Null inputs need care so callers see no new exceptions. Today a null strcontent with no log path just returns, and a null data with no bin path just returns. ArrayDeque rejects null elements, and queueBinData would read data.length. So both helpers return immediately on null, which preserves that silent return. When a path does exist, null still reaches write as before and fails the same way. The bin array is copied with clone before it is queued, so a caller that reuses its buffer cannot change what is written later.

Here is a concrete case. The firmware is blank and the presenter writes three packets of 40 bytes each. Today each call finds binFilePath null after the retry and returns, and 120 bytes are lost. With the queue, pendingBinData holds three arrays and pendingBinBytes is 120. Once the firmware is known, the fourth call, say 50 bytes, gets a path, writes the 120 queued bytes in order, then its 50, and the queue is empty with a count of 0. For the cap: if 524000 bytes are queued and a 400-byte record arrives, 524400 exceeds 524288. The oldest records are polled until the sum fits, then the new one is added. A single 600000-byte record is not queued at all.

Comments that become false need mending. The "dropped without any error" comment in writeToBinFile now describes queuing, and I add the matching comment in writeToLogFile. The class header says later calls append until a create method runs again. I extend it to say that records arriving with no file are kept in bounded queues and written ahead of the next record that reaches a file. Each new field and helper gets a short javadoc in the file's existing style, and the Chinese method comments stay untouched.

A test should pin down a few things. Writes made while no file can be created appear in the first file later written, in order and before the triggering record. The byte cap drops the oldest records and never keeps an oversized one. The log cap holds at 2000 lines. A null argument with no path still returns quietly. A test should also check that after a failed log flush, the queued lines are still present on the next successful write.

@@ -2,7 +2,9 @@
  * Creates and appends to per-session recording files on device storage, and resolves directories
  * for other features. writeToBinFile and writeToLogFile fetch a path from createBinFile or
  * createCameraBinFile on first use and cache it in a static field. Later calls append to that same
- * file until a create method runs again. Each create method tries a fixed folder under external
+ * file until a create method runs again. Records that arrive while no file is available are kept
+ * in bounded in-memory queues and written, oldest first, ahead of the next record that does reach
+ * a file. Each create method tries a fixed folder under external
  * storage first, then falls back to the app's external files dir and finally its internal files
  * dir, using makeDir. Both create methods also store the current time in seconds on the shared
  * APiData instance.
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 
 import org.britevel.services.android.impl.communication.model.APiData;
 
@@ -42,6 +45,24 @@
      * time into it.
      */
     private static APiData apiData=APiData.getInstance();
+    /**
+     * Upper limit on the bytes held for the bin file while no file can be written; the oldest
+     * records are dropped first once it is reached.
+     */
+    private static final int MAX_PENDING_BIN_BYTES = 512 * 1024;
+    /**
+     * Upper limit on the lines held for the log file while no file can be written.
+     */
+    private static final int MAX_PENDING_LOG_LINES = 2000;
+    /**
+     * Bin records waiting for a file, oldest first, and their total size in bytes.
+     */
+    private static final ArrayDeque<byte[]> pendingBinData = new ArrayDeque<>();
+    private static int pendingBinBytes;
+    /**
+     * Log lines waiting for a file, oldest first.
+     */
+    private static final ArrayDeque<String> pendingLogLines = new ArrayDeque<>();
     /**
      * Copies an asset to destinationFile in 1 KB chunks. When overwrite is false and the
      * destination already exists, nothing is read or written. IOExceptions from opening, reading
@@ -85,22 +106,40 @@
     /**
      * 将字节数据追加写入bin文件中
      */
-    public static void writeToBinFile(byte[] data) {
+    public static synchronized void writeToBinFile(byte[] data) {
         // The first call creates the file. If creation fails, for example because the firmware
         // string is blank, the field stays null and the next call tries again.
         if(binFilePath==null){
             binFilePath = createBinFile(BaseApp.context(), BaseApp.getInstance().getDrone());
         }
-        // With no file available, the data is dropped without any error.
-        if (binFilePath == null) return;
+        // With no file available, the data is queued and written ahead of the next record that
+        // reaches a file.
+        if (binFilePath == null) {
+            queueBinData(data);
+            return;
+        }
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             File file = new File(binFilePath);
             fileOutputStream = new FileOutputStream(file,true);//true表示在文件内容之后续写
+            // Queued records go first so the file keeps their arrival order; each leaves the
+            // queue only after it has been written.
+            while (!pendingBinData.isEmpty()) {
+                byte[] pending = pendingBinData.peekFirst();
+                fileOutputStream.write(pending);
+                pendingBinData.pollFirst();
+                pendingBinBytes -= pending.length;
+            }
             fileOutputStream.write(data);
+            written = true;
             fileOutputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // A record that could not be written is kept for the next attempt.
+            if (!written) {
+                queueBinData(data);
+            }
         } finally {
             try {
                 if (fileOutputStream != null) {
@@ -114,25 +153,41 @@
     /**
      * 将字符串写入到文本文件中
      */
-    public static void writeToLogFile(String strcontent) {
+    public static synchronized void writeToLogFile(String strcontent) {
         // Resolved lazily like the bin path, but through the camera log creator, which names the
         // file with a formatted date-time instead of raw milliseconds.
         if(logFilePath==null){
             logFilePath = createCameraBinFile(BaseApp.context(), BaseApp.getInstance().getDrone());
         }
-        if (logFilePath == null) return;
+        // With no file available, the line is queued like bin data.
+        if (logFilePath == null) {
+            queueLogLine(strcontent);
+            return;
+        }
         FileOutputStream fileOutputStream = null;
         BufferedWriter writer = null;
+        boolean written = false;
         try {
             File file = new File(logFilePath);
             fileOutputStream = new FileOutputStream(file,true);//true表示在文件内容之后续写string
             writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+            // Queued lines are written first and cleared only after the flush succeeds, because
+            // the writer may still hold them in its buffer until then.
+            for (String pending : pendingLogLines) {
+                writer.write(pending);
+                writer.newLine();
+            }
             writer.write(strcontent);
             // newLine makes each call one line in the log.
             writer.newLine();
             writer.flush();
+            pendingLogLines.clear();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (!written) {
+                queueLogLine(strcontent);
+            }
         } finally {
             try {
                 if (fileOutputStream != null) {
@@ -312,4 +367,32 @@
         }
         return logDir;
     }
+    /**
+     * Keeps a bin record for a later write, copying it so the caller may reuse its array. The
+     * oldest records are dropped to stay within MAX_PENDING_BIN_BYTES, and a single record larger
+     * than that limit is not kept at all. A null record is ignored.
+     */
+    private static void queueBinData(byte[] data) {
+        if (data == null || data.length > MAX_PENDING_BIN_BYTES) {
+            return;
+        }
+        while (pendingBinBytes + data.length > MAX_PENDING_BIN_BYTES && !pendingBinData.isEmpty()) {
+            pendingBinBytes -= pendingBinData.pollFirst().length;
+        }
+        pendingBinData.addLast(data.clone());
+        pendingBinBytes += data.length;
+    }
+    /**
+     * Keeps a log line for a later write, dropping the oldest lines beyond MAX_PENDING_LOG_LINES.
+     * A null line is ignored.
+     */
+    private static void queueLogLine(String line) {
+        if (line == null) {
+            return;
+        }
+        while (pendingLogLines.size() >= MAX_PENDING_LOG_LINES) {
+            pendingLogLines.pollFirst();
+        }
+        pendingLogLines.addLast(line);
+    }
 }
